When a sound fails to play, or simply doesn't play, nothing useful is left in logcat. The two error paths dump a bare stack trace that never says which asset or URL failed. Playback errors reported by the media players are not recorded at all. An unloadable ringtone URI is skipped silently, and the ringtone and URL queues give no sign of what is waiting or what plays next.

Sound problems should be traceable in the device log. That means naming the item involved, why it was skipped or queued, and how repeats progress. Playback must behave exactly as it does today.

This class drives three playback paths: one-shot asset clips in playFile, a FIFO of URLs played one MediaPlayer at a time in runToPlayAsyncQueue with onPrepared and onCompletion, and ringtone URIs chained through play() and stop(). Its only diagnostics are two e.printStackTrace() calls in catch blocks. Neither names the asset path or URL involved, and printStackTrace writes to System.err with no tag to filter on. A dropped sound in the field leaves almost nothing to go on.

Several silent outcomes can be read straight from the code. In play(), RingtoneManager.getRingtone can return null for a URI it cannot load. The existing comment already admits this: the null check just skips the ringtone, vibration still starts, and nothing is written. When a ringtone is busy, the URI goes into plaingQueue without a trace. stop() then pulls one queued URI per call, so a caller can wonder why a sound came late. playBroadcastSound returns early on an empty path, also without a word. The URL queue never says which URL it took, how many still wait, whether a repeat is scheduled, or when the player is released.

The most important gap is MediaPlayer playback errors. Neither the asset players nor the queue's players have an OnErrorListener. When no listener is set, Android reports the error by calling the OnCompletionListener. So today a stream that fails mid-play looks just like one that ended normally: the asset player releases itself and the queue either repeats or moves on. The what and extra codes, which are the only explanation the platform gives, are dropped.

I plan to use android.util.Log with one TAG constant for the class. It is the platform's standard logger and is already on the classpath through the Android imports, so nothing new enters the build beyond one import line. Levels follow what each event means. Debug covers normal flow: queuing, starting, repeating, releasing, pulling the next ringtone. Warn covers things that went wrong but are tolerated: a player error, an unloadable ringtone. Error, with the exception attached, replaces the two printStackTrace calls.

For player errors I attach an OnErrorListener that logs and returns false. Returning false is the deliberate choice. The documented contract is that false, like having no listener, makes the player invoke its OnCompletionListener. The asset player still releases itself through MediaPlayer::release, and the queue player still reaches onCompletion, so repeat-or-release behaves as before. Returning true would count as handling the error. Completion would then be skipped, and a queue player would stay held with playAsyncIsRunning never cleared, stalling every later URL. This class also keeps its declared interfaces as they are. The listener is a lambda, which fits a file that already passes MediaPlayer::release and MediaPlayer::start as listeners.

In runToPlayAsyncQueue the polled URL lives in a local declared inside the try, so the catch cannot name it. I hoist it next to mp as String f = null and assign it from pollFirst. The catch can then log "Cannot load queued sound <url>, skipping it" with the exception. Because f is assigned twice, the lambda cannot capture it, so I copy it into a final local just before building the listener. The catch keeps releasing the player, clearing playAsyncIsRunning and recursing, so one bad URL still only skips itself. The comment about the polled URL being dropped stays true.

That method also gets a debug line when a URL starts. It gives the URL, the maxRepeat and delay in force, and how many URLs still wait, which is useful because those two values are shared and the latest addToPlayAsyncQueue call overrides them. A second branch logs when the method finds a player already running while URLs wait. onCompletion clears playAsyncIsRunning before calling back in, so that branch is only reached from addToPlayAsyncQueue. In other words, it logs exactly the case where a new URL has to wait.

In onCompletion I log the repeat before currentPlay is incremented. It reports play currentPlay + 1 of maxRepeat and the delay. The else branch logs how many plays finished before release. onPrepared logs the start delay. In play(), the busy branch logs the queued URI with the queue size after adding. The other branch warns when initRingtone leaves mRingtone null. I put that as a separate check ahead of the existing one, so the play/vibrate logic is untouched. The comment above it is reworded so it no longer suggests the null case passes silently. stop() logs the URI it pulls and how many remain, and playBroadcastSound logs its empty-path return.

Here is one example. A call adds a URL whose host can't be reached, and setDataSource throws IOException. Today, logcat shows only an untagged stack trace on System.err, and the next URL starts. With the new lines, there is first a debug line "Starting queued sound <url> (plays=…, delay=…s, still waiting=…)". Then an error line "Cannot load queued sound <url>, skipping it" carries the same stack trace under the SoundManager tag, and the next URL starts exactly as before. Here is a second. playNotificationSound() runs with an order-change URI that getRingtone cannot resolve. Today the phone vibrates if vibration is on, plays no tone, and logs nothing. Now it logs "No ringtone could be loaded for <uri>" at warn level and otherwise behaves identically.

For edge cases, the log messages concatenate URIs, and a null Uri only prints as "null", so no new exception can appear. In stop(), poll is known to be non-null inside its branch. In play(), uri can be null only if the preferences return null for the personal-order sound, and concatenation copes with that too. The error-listener lambdas read currentPlay and filePath. filePath is an effectively final parameter and currentPlay is a field, so both compile. The extra logging in play() and stop() runs inside the existing synchronized blocks. Log calls don't block meaningfully, so the lock holds no longer in any way that matters. No log line prints a secret. Only asset paths, sound URIs and counters appear.

A test should pin down that behaviour is unchanged. With a shadow or mocked MediaPlayer, trigger an error on a queue player and check that the listener returns false and that onCompletion still releases the player and starts the next queued URL. A second check feeds a URL that makes setDataSource throw and confirms the queue moves on with playAsyncIsRunning cleared. For ringtones, a URI that yields a null Ringtone should still start vibration when the preference is on, and calling stop() with two queued URIs should pull only the first. Under Robolectric, the logged messages can be checked through ShadowLog for the SoundManager tag.

Nothing outside the class needs to change. Callers construct the class, call playBroadcastSound, playFirstOnParking, playParkingMovingSound, playNotificationSound with a timeout, playPersonalOrderSound and stop, and all of those keep their signatures and behaviour. The only visible difference is new logcat output under one tag.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynorio.App;
 import com.cynorio.utils.TimeUtils;
@@ -32,6 +33,8 @@
 import java.util.TimerTask;
 
 public class SoundManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+
+    private static final String TAG = "SoundManager";
 
     private final Context mContext;
     /**
@@ -92,9 +95,14 @@
             mp.setVolume(volume, volume);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.setOnPreparedListener(MediaPlayer::start);
+            mp.setOnErrorListener((player, what, extra) -> {
+                // Returning false lets the completion listener release the player as before.
+                Log.w(TAG, "Asset " + filePath + " failed to play, what=" + what + " extra=" + extra);
+                return false;
+            });
             mp.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open asset " + filePath, e);
         }
     }
 
@@ -114,11 +122,14 @@
      */
     private void runToPlayAsyncQueue() {
         MediaPlayer mp = null;
+        String f = null;
         try {
             if (playAsyncQueue.size() > 0 && !playAsyncIsRunning) {
-                String f = playAsyncQueue.pollFirst();
+                f = playAsyncQueue.pollFirst();
                 playAsyncIsRunning = true;
                 currentPlay = 1;
+                Log.d(TAG, "Starting queued sound " + f + " (plays=" + maxRepeat + ", delay=" + delay
+                        + "s, still waiting=" + playAsyncQueue.size() + ")");
                 mp = new MediaPlayer();
                 // If this throws, the URL has already been polled, so the catch drops it, releases
                 // the player and recurses to the next URL until one starts or the queue is empty.
@@ -134,12 +145,21 @@
                             .build());
                 }
                 mp.setVolume(0.9f, 0.9f);
+                final String url = f;
+                mp.setOnErrorListener((player, what, extra) -> {
+                    // Returning false keeps the old path: onCompletion still runs for this player.
+                    Log.w(TAG, "Queued sound " + url + " failed on play " + currentPlay
+                            + ", what=" + what + " extra=" + extra);
+                    return false;
+                });
                 mp.setOnCompletionListener(this);
                 mp.setOnPreparedListener(this);
                 mp.prepareAsync();
+            } else if (playAsyncIsRunning && playAsyncQueue.size() > 0) {
+                Log.d(TAG, "Sound player busy, " + playAsyncQueue.size() + " URL(s) waiting");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load queued sound " + f + ", skipping it", e);
             if (mp != null) {
                 mp.release();
             }
@@ -168,10 +188,14 @@
         synchronized (this) {
             if (mRingtone != null && mRingtone.isPlaying()) {
                 plaingQueue.add(uri);
+                Log.d(TAG, "Ringtone busy, queued " + uri + " (" + plaingQueue.size() + " waiting)");
             } else {
-                // getRingtone returns null for a URI it can't load, which the next check
-                // tolerates; vibration still starts in that case.
+                // getRingtone returns null for a URI it can't load; that case is logged and the
+                // next check tolerates it, so vibration still starts.
                 initRingtone(uri);
+                if (mRingtone == null) {
+                    Log.w(TAG, "No ringtone could be loaded for " + uri);
+                }
                 if (mRingtone != null && !mRingtone.isPlaying()) {
                     mRingtone.play();
                 }
@@ -200,6 +224,7 @@
         Uri liveNowSondUri = app.getPreferences().getLiveNowSoundUri();
         // A URI with an empty path plays nothing and schedules no stop.
         if (TextUtils.isEmpty(liveNowSondUri.getPath())) {
+            Log.d(TAG, "Broadcast sound " + liveNowSondUri + " has an empty path, nothing played");
             return;
         }
         play(liveNowSondUri);
@@ -227,6 +252,7 @@
         }
         Uri poll = plaingQueue.pollFirst();
         if(poll != null){
+            Log.d(TAG, "Playing next queued ringtone " + poll + " (" + plaingQueue.size() + " left)");
             play(poll);
         }
     }
@@ -264,6 +290,8 @@
         // delay seconds; at 3 the player is released, so the media plays three times. maxRepeat 0
         // or 1 plays it once.
         if (currentPlay < maxRepeat) {
+            Log.d(TAG, "Repeating queued sound, play " + (currentPlay + 1) + " of " + maxRepeat
+                    + " in " + delay + "s");
             currentPlay++;
             mp.seekTo(0);
             new Handler().postDelayed(new Runnable() {
@@ -273,6 +301,7 @@
                 }
             }, TimeUtils.secondsToMilliseconds(delay));
         } else {
+            Log.d(TAG, "Queued sound finished after " + currentPlay + " play(s), releasing player");
             mp.release();
             // Clearing the flag before the call lets runToPlayAsyncQueue start the next URL.
             playAsyncIsRunning = false;
@@ -283,6 +312,7 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         // The queue's players begin delay seconds after preparation; playFile's start at once.
+        Log.d(TAG, "Queued sound prepared, starting in " + delay + "s");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
